Creating and renaming playlists takes whatever name the dialog passes straight to the database. A name of only spaces becomes a playlist that looks nameless, and stray leading or trailing spaces create near-duplicates that slip past the duplicate-name check. Renaming is weaker than creating. A duplicate title only gets the generic failure toast, not the "already exists" one. A failed save also leaves the rejected title on the in-memory entity, so the screen can show a name that was never stored. Both paths should clean up names the same way, refuse blank ones, report duplicates the same way, and leave the entity as it was when a rename fails.

Today `createPlaylist` hands `playlistName` unchanged to the repository's `createPlaylist`. `updatePlaylist` calls `entity.setTitle(title)` with the raw title and then saves. Neither path looks at the string. An empty or whitespace-only name goes into the database as it is, and so does "Mix " next to an existing "Mix". If the table's unique constraint covers the title, and the "already exists" branch in the create error handler suggests it probably does, that constraint compares exact strings. The trailing space is therefore enough to get around it.

The two error paths also differ. The create path checks for an `SQLiteConstraintException` whose message contains "UNIQUE" and shows `R.string.collect_existed`. The rename path has no such check and always shows `R.string.add_fail`. Renaming a playlist to a title that already exists is the most likely way a rename fails, so the user gets the least helpful message for it. The comment in `updatePlaylist` also says plainly that the entity keeps the new title even when the save fails. The object the dialog was opened with then disagrees with the database, and whatever list shows that entity can display a title that was never stored.

I want one rule for names that both methods use. I will add a small private `normalizeName` helper. It trims the string and returns null when nothing is left. Each public method calls it first. On null, the method shows the existing failure toast and dismisses the dialog without touching the repository. Otherwise it uses the trimmed value everywhere it used the raw one. Both dialogs already reach `createPlaylist`: `PlaylistCreationDialog` passes `name`, and `CreateCollectDialog` passes the edit text contents. Validating here covers both call sites at once, where validating in each dialog would not.

For blank names I am reusing `R.string.add_fail` and not inventing a new message. Only the strings this class already uses are certain to exist, and "failed" is accurate for a create that did not happen. A dedicated "name required" string would be nicer, but it belongs with a resource change and is not part of this job. I also keep the dismiss-after-toast behaviour so that the dialog's flow stays the same as for every other failure.

The duplicate-name check moves from the create error lambda into a private `showErrorMessage(Throwable)`, and both subscribers call it. The conditions stay the same, but I test `instanceof` first so that the message is only read from the exception type it matters for. Any other error still gets `add_fail` and a printed stack trace, as before. In the rename path the stack trace now prints before `dismissDialog()` and not after it. Nothing depends on that order.

For the rename rollback, I read the old title before setting the new one and put it back in the error callback, before the toast. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is where the dialog reads the entity, so no extra synchronisation is needed. Reading the old title calls `getTitle()` on `PlaylistEntity`. The class already has `setTitle` and is a Room entity, so the matching getter almost certainly exists, but I will confirm it compiles. I could have built a copy of the entity and saved the copy, leaving the original untouched. But `updatePlaylist` takes the entity the caller holds, and callers probably expect that object to show the new title after a successful save. Mutating the entity and restoring it on failure keeps the success case exactly as it is today.

Two examples. Today `createPlaylist("  Road trip  ", type, null)` inserts a playlist titled "  Road trip  " with cover "" and size 0, then shows `add_success`. After the change it inserts "Road trip" with the same cover and size. Today `createPlaylist("   ", type, tracks)` with three tracks inserts a playlist named "   " of size 3 and appends the tracks. After the change the repository is never called, `add_fail` is shown and the dialog closes. For renames, suppose the entity is titled "Gym" and the user renames it to an existing "Chill", and the save raises a UNIQUE constraint error. Today the user sees `add_fail` and the entity says "Chill". After the change the user sees `collect_existed` and the entity says "Gym" again.

For edge cases, a null name is treated like a blank one and does not throw. Today a null would pass through and probably fail inside Room, so the new handling is at least as good. A name with spaces inside, such as "Late night", keeps them, because only the ends are trimmed. The tracks logic is unchanged: the null-or-empty check on `entityList`, the cover taken from the first thumbnail, the size, and the `getPlaylistSync` plus `appendToPlaylist` chain on the IO scheduler. Callers still pass the same arguments and get the same success behaviour.

The class comment at the top describes both paths, so it needs a sentence about trimming and rejecting blank names, and the `updatePlaylist` description should mention the restore and the duplicate toast. The comment inside `updatePlaylist` claims the entity keeps a failed title. That will no longer be true, so I will rewrite it. The comment on the UNIQUE check moves with the check into the helper.

Tests on this view model should check these cases. A blank or null name on either path never calls the repository and shows `add_fail`. A padded name reaches `createPlaylist` and `setTitle` trimmed. A rename that fails with a UNIQUE `SQLiteConstraintException` shows `collect_existed` and leaves `getTitle()` at its old value. A rename that fails with any other error shows `add_fail` and also restores the title. A successful rename leaves the trimmed new title on the entity.

@@ -1,9 +1,11 @@
 /*
- * Backs the dialog that creates or renames a playlist. createPlaylist inserts a new playlist,
+ * Backs the dialog that creates or renames a playlist. Both paths trim the name first and reject a
+ * blank one with the failure toast before the database is touched. createPlaylist inserts a new playlist,
  * using the first track's thumbnail as the cover and the track count as the size. When tracks were
  * given, it then reads the new row back by id and appends them, with the whole chain subscribed on
- * an IO thread. updatePlaylist changes an entity's title and saves it. Both paths end by showing a
- * toast and dismissing the dialog.
+ * an IO thread. updatePlaylist changes an entity's title and saves it, putting the old title back if
+ * the save fails. A duplicate name gets the "already exists" toast on either path. Both paths end by
+ * showing a toast and dismissing the dialog.
  */
 package com.project.gugu.music.mvvm.viewmodel.dialog;
 
@@ -28,6 +30,13 @@
     }
 
     public void createPlaylist(String playlistName, String playlistType, List<MusicEntity> entityList) {
+        String name = normalizeName(playlistName);
+        if (name == null) {
+            showToastMessage(R.string.add_fail);
+            dismissDialog();
+            return;
+        }
+
         // With a null or empty list, the cover stays "" and the size stays 0. Three tracks, for
         // example, give size 3 and the first track's thumbnail.
         String cover = "";
@@ -38,7 +47,7 @@
             cover = entityList.get(0).getThumbnailURL();
         }
 
-        getDataRepo().createPlaylist(playlistName, cover, "", "", size, null, playlistType)
+        getDataRepo().createPlaylist(name, cover, "", "", size, null, playlistType)
                 .flatMap((playlistId) -> {
 
                     // This blocking read is acceptable because the chain is subscribed on the IO
@@ -60,15 +69,7 @@
                     showToastMessage(R.string.add_success);
                     dismissDialog();
                 }, (e) -> {
-                    // Only an SQLiteConstraintException whose message mentions UNIQUE gets the
-                    // "already exists" toast. Every other error gets the generic failure toast and
-                    // a printed stack trace.
-                    if (e.getMessage() != null && e.getMessage().contains("UNIQUE") && e instanceof SQLiteConstraintException) {
-                        showToastMessage(R.string.collect_existed);
-                    } else {
-                        showToastMessage(R.string.add_fail);
-                        e.printStackTrace();
-                    }
+                    showErrorMessage(e);
                     dismissDialog();
                 });
 
@@ -76,9 +77,17 @@
     }
 
     public void updatePlaylist(PlaylistEntity entity, String title) {
-        // The title changes in memory before the save, so the entity keeps it even if the save
-        // fails.
-        entity.setTitle(title);
+        String name = normalizeName(title);
+        if (name == null) {
+            showToastMessage(R.string.add_fail);
+            dismissDialog();
+            return;
+        }
+
+        // The title changes in memory before the save and is put back if the save fails, so the
+        // entity never keeps a title the database rejected.
+        String oldTitle = entity.getTitle();
+        entity.setTitle(name);
 
         getDataRepo().updatePlaylist(entity)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +96,33 @@
                     showToastMessage(R.string.add_success);
                     dismissDialog();
                 }, (e) -> {
-                    showToastMessage(R.string.add_fail);
+                    entity.setTitle(oldTitle);
+                    showErrorMessage(e);
                     dismissDialog();
-                    e.printStackTrace();
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a playlist name and returns null when nothing is left, so
+     * creating and renaming reject blank names the same way.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showErrorMessage(Throwable e) {
+        // Only an SQLiteConstraintException whose message mentions UNIQUE gets the
+        // "already exists" toast. Every other error gets the generic failure toast and
+        // a printed stack trace.
+        if (e instanceof SQLiteConstraintException && e.getMessage() != null && e.getMessage().contains("UNIQUE")) {
+            showToastMessage(R.string.collect_existed);
+        } else {
+            showToastMessage(R.string.add_fail);
+            e.printStackTrace();
+        }
+    }
 }
